ImageGridView spells out the rule for when the add-image button appears in three separate places: where cells are built, where the cell count is worked out, and where taps are handled. If one copy is adjusted and the others are not, the grid can show a button that does nothing when tapped, or lose a cell. The rule should live in one place, with no change in behaviour.

Today the add button is governed by one rule: adding must be enabled, there must be fewer images than `maxImageCount`, and the cell must sit right after the last image. That rule is written out by hand three times. `createItemView` tests `canAddImages && images.size() < maxImageCount && position == images.size()` to decide whether a cell gets the add icon. `onItemClick` repeats the same expression to decide whether a tap goes to `onAddButtonClickListener`. `getCount` uses a shortened form, `canAddImages && count < maxImageCount`, to decide whether to reserve an extra cell before padding to whole rows. Only the fact that the three copies agree keeps the add button drawn, clickable and counted. That is the weakness I want to remove.

I plan to pull the rule into two small private methods. The first, `canShowAddButton`, answers whether the grid offers an add button at all. The second, `isAddButtonPosition`, answers whether a given mapped index is that button. The cell builder and the click handler then call `isAddButtonPosition`, and `getCount` calls `canShowAddButton`. I considered a single method that takes the position and having `getCount` pass `images.size()`. That reads oddly, though, because `getCount` asks whether an extra cell exists, not where it is. Two methods match the two questions the code actually asks. I place them right after `onItemClick`, next to the last place that uses them.

One detail needs care. In `getCount`, `count` comes from `ListUtil.getListSize(images)`, while the helper uses `images.size()`. The `images` field is created at construction and only ever cleared and refilled, never set to null, so the two give the same number. I assume `getListSize` returns the size for a non-null list, as its name suggests. The single optimized image branch returns 1 before the add-button check, and nothing there changes. Positions that `adjustPosition` maps to `Integer.MAX_VALUE` can never equal `images.size()`, so the blank cells in the four-image layout still never turn into an add button. The comment on that method stays true.

Here are two examples with `canAddImages` true, `maxImageCount` 9 and three columns. With 8 images, the present code in `getCount` raises the count to 9 and returns 9 cells. Cell 8 gets the add icon, and a tap on it calls `onAddClick`. The new code gives the same result, because `canShowAddButton` is true and `isAddButtonPosition(8)` is true. With 9 images, both versions skip the extra cell and return 9 cells, all of them images, and no position counts as the add button. When `maxImageCount` is left at its default of 0, both versions never show the button.

No public signature changes, and no caller-visible result, count or listener call differs. A test should pin the cell counts and the add-button position for 0, 1 (with and without `optimizeDisplay`), 4, 8 and 9 images. It should also check that a tap on the add cell reaches the listener exactly when that cell shows the icon.

@@ -147,7 +147,7 @@
             imageViews.add(view);
         }
         // 添加图片的按钮
-        else if (canAddImages && images.size() < maxImageCount && position == images.size()) {
+        else if (isAddButtonPosition(position)) {
             view.setImageResId(R.mipmap.btn_add_pic);
         }
         // 空白按钮
@@ -182,7 +182,7 @@
                 if (count == 1 && optimizeDisplay) {
                     return 1;
                 } else {
-                    if (canAddImages && count < maxImageCount) {
+                    if (canShowAddButton()) {
                         ++count;
                     }
                     int rowCount = count / columnCount;
@@ -223,11 +223,27 @@
                         PreviewImageActivity.createIntentWithThumbnails(getContext(), thumbnails, uris, position),
                         optionsCompat.toBundle());
             }
-        } else if (canAddImages && images.size() < maxImageCount && position == images.size()) {
+        } else if (isAddButtonPosition(position)) {
             if (onAddButtonClickListener != null) {
                 onAddButtonClickListener.onAddClick();
             }
         }
+    }
+
+    /**
+     * Whether the grid offers an add button at all: adding is enabled and fewer than
+     * maxImageCount images are present.
+     */
+    private boolean canShowAddButton() {
+        return canAddImages && images.size() < maxImageCount;
+    }
+
+    /**
+     * Whether the given image index, as returned by adjustPosition, is the add button, which
+     * always sits right after the last image.
+     */
+    private boolean isAddButtonPosition(int position) {
+        return canShowAddButton() && position == images.size();
     }
 
     /**
